When a promotion ad or a full screen ad fails to show, nothing happens: the failure is ignored and the loader goes on holding the ad that just failed. Only the ad holder kind recovers. A failed show should leave no stored ad behind for any of the three kinds that keep one, just as a close does. A promotion listener that is able to receive show failures should also get the error text, as the holder's listener does. Full screen listeners still get no call on failure, and the remote listener kind keeps ignoring failures. Close behaviour must not change.

The class picks its behaviour from type, and the weakness is in w, the show failure callback. Its switch has a single real case, type 0, and everything else lands in a default that returns at once. So a failure for type 1 or type 2 leaves no trace: no field is reset and no listener is called. The comment above w even says so, with its remark that other types ignore it.

The close callback v shows that those types do have something to reset. For type 1 it sets loader on the PromotionAdLoader to null, and for type 2 it sets loadedAd on the fullscreen.FullScreenAdLoader to null. Type 0 resets ad and showing on the AdHolder. All three keep a reference to an ad, yet only one of them gives it up when the show fails.

The consequence is a stale ad. After a failed show the loader still has a non-null field, and code that asks whether an ad is ready probably reads that field. If so, it either offers the same failed ad again or declines to fetch a new one. No close follows to rescue it, because an ad that never appeared has nothing to dismiss. The reference then lingers until something else overwrites it.

Take type 1 with a promotion loader whose loader field holds an ad, and an error arriving in w. At present the switch goes to default, returns, and loader still holds that ad. With the new code loader is null by the time w returns. If the listener in target is an adevents.AdShowErrorListener, it has also received onShowFailed with the result of adError.toString().

Take type 2 with loadedAd set and the same error. Today loadedAd is unchanged afterwards; with the new code it is null. Type 0 gives the same result as before: ad becomes null, showing becomes false, and a non-null listener in data hears onShowFailed with the error's text.

I could simply copy the two null assignments from v into new cases in w. That would work, but it repeats the arrangement that produced the gap: two callbacks each with their own list of what to reset, and one list shorter than the other. I prefer one private method, clearStoredAd, that knows which object holds the ad for each type. Both v and w call it as their first step, so close and failure cannot drift apart again.

Order matters here. In v every reset happens before the listener is looked at, and the comment on v promises that the holder no longer reports an ad once listeners hear of the close. Calling clearStoredAd at the top keeps that promise. It also protects a listener that starts loading the next ad from inside its callback: a reset placed after the notification could wipe the fresh reference.

For the close path I need to be sure nothing moves. Type 0 still resets both fields and then casts the listener. Type 1 still clears loader and then looks at its AdShowListener. Type 2 still clears loadedAd before MobileAds.b(true) runs. For any other type clearStoredAd does nothing, so the default branch of v starts from the same state as today.

MobileAds.b(true) deserves its own thought, since it is tempting to treat it as part of the cleanup. The comment beside it says it pairs with MobileAds.b(false), which runs when the full screen ad opens. A show failure normally means the ad never opened, so there is no earlier call to undo. I therefore keep it in v and leave it out of the shared method, with a remark in w so that nobody reads the omission as an oversight.

Next is who gets told. For type 1 the listener is declared as adevents.AdShowListener, while onShowFailed is called through adevents.AdShowErrorListener. The assignment in v's type 0 case shows that the error listener is a kind of AdShowListener, so an instanceof check is legal and exact. A promotion listener that implements the error variant gets the message; a plain one gets nothing, as now. The same check yields false for null, so it also covers the optional listener.

I considered sending onDismissed to a plain listener instead, so that it always hears some ending. I decide against it. It would report the dismissal of an ad that was never on screen, and a listener may do work on dismissal that only makes sense after a real show. The same argument applies to type 2: its FullScreenListener gets no pretend close. Whether that interface should gain a failure callback is a separate question, since it would touch its implementers.

Clearing is slightly blunt, because some failures could be temporary and the ad might in principle be shown later. Type 0 already makes the simpler choice of dropping the ad on any error, without inspecting it, and I follow that. Losing an ad costs one more load, whereas keeping a bad one can block the slot. The default branch stays silent on failure: it keeps no ad of its own, and I have no ground for choosing a remote call there.

One thing a caller can notice beyond the cleared fields is that a promotion listener of the error variant starts receiving onShowFailed. That is the intended difference, but implementers passed for type 1 still have to be checked for a body that assumes the holder case. The other is that w now casts data for types 1 and 2. Those are the same casts v already makes, so a correctly built handler is unaffected.

Tests should pin down the failure path per type: loader null after w for type 1, loadedAd null for type 2, ad null and showing false for type 0. For type 1 there should be one case with an error listener that receives the exact text, one with a plain listener that receives no call, and one with null. A listener that stores a new ad from within onShowFailed should find it still there afterwards. The comments at the top of the file and on w describe the old split, so they need to follow the new behaviour.

@@ -2,9 +2,11 @@
  * One handler class serves four kinds of ad callers, picking its behaviour from the type fixed at
  * construction. Types 0 to 2 hold an ad holder or loader and an optional listener. Any other type
  * holds an InterstitialEventListener that is cast to vm. The close (v), show failure (w) and shown
- * (x) callbacks each switch on type. They cast target and data to the classes that branch expects,
- * then clear stored ad state and notify the listener. The default branch forwards the event over
- * the remote listener's y field instead.
+ * (x) callbacks each switch on type and cast target and data to the classes that branch expects.
+ * Close and show failure first drop the stored ad through clearStoredAd, so that a finished or
+ * failed ad is never offered again, and only then turn to the listener. Shown leaves the stored ad
+ * alone. The default branch stores no ad: it forwards close and shown over the remote listener's y
+ * field and ignores a show failure.
  */
 package ads.loader2;
 
@@ -56,22 +58,18 @@
      */
     @Override
     public final void v() {
+        clearStoredAd();
         int i = this.type;
         Object obj = this.data;
         Object obj2 = this.target;
         switch (i) {
             case 0:
-                AdHolder holder = (AdHolder) obj2;
-                // Both fields reset together so the holder reads as having no ad and not showing.
-                holder.ad = null;
-                holder.showing = false;
                 adevents.AdShowListener showListener = (adevents.AdShowErrorListener) obj;
                 if (showListener != null) {
                     showListener.onDismissed();
                 }
                 return;
             case 1:
-                ((PromotionAdLoader) obj).loader = null;
                 adevents.AdShowListener promotionListener = (adevents.AdShowListener) obj2;
                 if (promotionListener != null) {
                     promotionListener.onDismissed();
@@ -79,7 +77,6 @@
                 }
                 return;
             case 2:
-                ((fullscreen.FullScreenAdLoader) obj).loadedAd = null;
                 // Paired with MobileAds.b(false) in x, which runs when the full screen ad opens.
                 MobileAds.b(true);
                 FullScreenListener fullScreenListener = (FullScreenListener) obj2;
@@ -109,24 +106,60 @@
     }
 
     /**
-     * Only type 0 reacts to a show failure: it resets the holder the same way as a close and
-     * passes the error's text to the listener; other types ignore it.
+     * A show failure drops the stored ad of types 0 to 2 the same way as a close. Types 0 and 1
+     * then pass the error's text to a listener that can take it; type 2 clears without notifying,
+     * and the default branch ignores the failure.
      */
     @Override
     public final void w(ErrorInfo adError) {
+        clearStoredAd();
         switch (this.type) {
             case 0:
+                notifyShowFailed((adevents.AdShowErrorListener) this.data, adError);
+                return;
+            case 1:
+                notifyShowFailed((adevents.AdShowListener) this.target, adError);
+                return;
+            case 2:
+                // The ad never opened, so there is no close to report to the FullScreenListener
+                // and no MobileAds.b(false) to undo.
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Forgets the ad kept by the holder or loader of types 0 to 2. Callbacks run this before they
+     * notify a listener, so an ad that the listener loads in response is not wiped afterwards.
+     */
+    private void clearStoredAd() {
+        switch (this.type) {
+            case 0:
                 AdHolder holder = (AdHolder) this.target;
+                // Both fields reset together so the holder reads as having no ad and not showing.
                 holder.ad = null;
                 holder.showing = false;
-                adevents.AdShowErrorListener errorListener = (adevents.AdShowErrorListener) this.data;
-                if (errorListener != null) {
-                    errorListener.onShowFailed(adError.toString());
-                    return;
-                }
-                return;
-            default:
-                return;
+                return;
+            case 1:
+                ((PromotionAdLoader) this.data).loader = null;
+                return;
+            case 2:
+                ((fullscreen.FullScreenAdLoader) this.data).loadedAd = null;
+                return;
+            default:
+                // No ad is stored for the remote listener.
+                return;
+        }
+    }
+
+    /**
+     * Passes the error's text on if the listener is the error variant. A plain AdShowListener is
+     * left alone rather than told of a dismissal that never happened; null is skipped as well.
+     */
+    private static void notifyShowFailed(adevents.AdShowListener listener, ErrorInfo adError) {
+        if (listener instanceof adevents.AdShowErrorListener) {
+            ((adevents.AdShowErrorListener) listener).onShowFailed(adError.toString());
         }
     }
 
